The time picker test barely checks what the picker's listener hears when only the AM/PM wheel is turned. It tries a single turn, 3 AM to PM, looks only at the hour and ignores the minute. The recorded hour also starts at 0, so a listener that was never called looks the same as one that was told midnight. Please make the check prove that the turn itself notified the listener, with the right hour of day and minute. It should cover turns in both directions, including those between midnight and noon, where 12-hour conversions most easily go wrong.

The AM/PM check builds a 12-hour picker at 3, sets the amPm wheel to 1, and expects 15 both from getCurrentHour and from mChanged[0]. That slot is a one-element int array which the listener overwrites with each hour it receives. The check works for this one case, but it rests on a recording that cannot say whether a call happened at all.

The cause is the starting value. A new int[1] holds 0, and 0 is a genuine hour of day. Suppose I extended the present check to noon turned to AM. The expected hour is 0, and if neither building the picker nor turning the wheel called the listener, the slot would still hold 0 and the assertion would pass. The hour where 12-hour arithmetic is most fragile is therefore the one hour this recording cannot verify.

There is a second gap around timing. Nothing empties the slot between building a picker and turning its wheel, so a value left by init, if init calls the listener, is indistinguishable from one caused by the turn. With 3 turned to 15 the two values differ and the existing assertion copes. It copes because of the numbers chosen, though, not because the recording is sound, and I want a check that stays sound whichever hours are added later.

The third gap is the minute. onTimeChanged receives both an hour and a minute, and the listener drops the second one. Every picker here is built at minute 7, so a notification carrying 15 and 0 passes today, although a screen that takes the time from the callback would then show the wrong time. Recording the minute costs one more field and closes that hole.

For the recording I use two plain int fields, mChangedHour and mChangedMinute, both starting at NOT_CALLED, which is -1 and can be neither an hour nor a minute. The present comment justifies the array by saying an anonymous listener could not write to an int. That is true of a local variable but not of a field of the enclosing object, which an anonymous class can assign freely. I could keep the array and widen it to two elements, but then readers would have to remember which index is which, and the comment would go on giving a wrong reason.

A sentinel in the initial value alone is not enough, because later pickers in the same test would start with whatever the earlier ones left behind. So a small helper, checkAmPmSwitch, puts both fields back to NOT_CALLED immediately before it sets the wheel, then compares getCurrentHour, the recorded hour and the recorded minute. Clearing in the picker helper instead would leave room for a call made by init. I also considered counting calls and requiring exactly one, but how often the picker notifies per turn is not something this test has promised so far, and I don't want to pin it by accident.

The cases move into a test of their own, since they are about the listener rather than the hour wheel. It starts from 0, 3 and 11, turns the wheel to PM and expects 12, 15 and 23, then turns the same picker back to AM and expects the starting hour again. That keeps the existing 3 to 15 case with both of its assertions, and adds the return to 0. Value 1 is already used for PM, so 0 is the natural value for AM.

Take the picker that starts at 0. After the turn to PM the fields should hold 12 and 7. The helper then resets both to -1 and sets the wheel to 0. If the picker notifies properly, the fields become 0 and 7 and the check passes. If it stays silent, the recorded hour is still -1 and the comparison with 0 fails, whereas a slot that had simply started at 0 would have satisfied the same comparison. For the picker that starts at 3, a callback of 15 with minute 0 now fails on the minute, while mChanged[0] alone would accept it.

Two things still have to be confirmed by running the test. I expect the picker to pass its current minute to the listener on an AM/PM turn, and to notify in the same way when the wheel goes back to AM; both probably hold, and if either does not, that is a fault in the picker the test ought to expose. The notification evidently arrives before setValue returns, since the present assertion reads the slot straight afterwards, so no waiting is needed. The comment at the top of the file describes the one-element array, so it has to change along with the recording.

@@ -2,8 +2,9 @@
  * Builds a time picker for each clock setting with a chosen hour and minute 7, then compares the
  * hour on the hour wheel with the hour of day that getCurrentHour reports. The picker helper
  * writes the system TIME_12_24 setting before it constructs the picker, so each picker is built
- * under the clock format the test asked for. The listener passed to init copies the last hour it
- * receives into a shared one-element array, which the AM/PM check reads afterwards.
+ * under the clock format the test asked for. The listener passed to init records the last hour and
+ * minute it receives. The AM/PM check clears that record before it turns the wheel, so what it
+ * reads afterwards comes from the turn and not from building the picker.
  */
 package com.vw.mirrorlink.office.view;
 
@@ -29,11 +30,15 @@
 @Config(application = Application.class)
 public class BrandedNewTimePickerTest {
 
+    /** Recorded while no listener has been called. Not 0, which is a real hour and minute. */
+    private static final int NOT_CALLED = -1;
+
     /**
-     * An array rather than an int so that the anonymous listener can write to it. Every picker
-     * built in a test writes to this same slot, so it holds the hour from the most recent change.
+     * The hour and minute from the most recent listener call. Every picker built in a test writes
+     * to these same fields.
      */
-    private final int[] mChanged = new int[1];
+    private int mChangedHour = NOT_CALLED;
+    private int mChangedMinute = NOT_CALLED;
 
     private BrandedNewTimePicker picker(String clock, int hourOfDay) {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,10 +52,22 @@
         picker.init(Locale.US, calendar, new BrandedNewTimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(BrandedNewTimePicker view, int hour, int minute) {
-                mChanged[0] = hour;
+                mChangedHour = hour;
+                mChangedMinute = minute;
             }
         });
         return picker;
+    }
+
+    /** Turns only the AM/PM wheel and checks the hour of day the picker and its listener get. */
+    private void checkAmPmSwitch(BrandedNewTimePicker picker, int amPm, int hourOfDay) {
+        // Cleared here, so that a call made while the picker was built does not count.
+        mChangedHour = NOT_CALLED;
+        mChangedMinute = NOT_CALLED;
+        ((BrandedTextPicker) picker.findViewById(R.id.amPm)).setValue(amPm);
+        assertEquals(hourOfDay, picker.getCurrentHour());
+        assertEquals(hourOfDay, mChangedHour);
+        assertEquals(7, mChangedMinute);
     }
 
     private int shownHour(BrandedNewTimePicker picker) {
@@ -77,12 +94,17 @@
             assertEquals(s[1], shownHour(picker));
             assertEquals(s[0], picker.getCurrentHour());
         }
-        // Switching 3 AM to PM reports 15.
-        BrandedNewTimePicker picker = picker("12", 3);
-        ((BrandedTextPicker) picker.findViewById(R.id.amPm)).setValue(1);
-        assertEquals(15, picker.getCurrentHour());
-        // The listener heard 15 as well, so changing only the AM/PM wheel is expected to notify
-        // the time picker's own listener with the hour of day.
-        assertEquals(15, mChanged[0]);
+    }
+
+    @Test
+    public void amPmSwitchTellsTheListenerTheHourOfDay() {
+        // Each pair is an hour of day in the morning and the hour of day after switching to PM.
+        // Switching back to AM has to give the first hour again, which for 12 PM is 0.
+        int[][] switched = {{0, 12}, {3, 15}, {11, 23}};
+        for (int[] s : switched) {
+            BrandedNewTimePicker picker = picker("12", s[0]);
+            checkAmPmSwitch(picker, 1, s[1]);
+            checkAmPmSwitch(picker, 0, s[0]);
+        }
     }
 }
